Playing a lesson depends on the play-info response holding exactly the wanted definition: AUTO when auto quality is requested, HD otherwise. If a video only comes in other definitions, the two-argument lookup keeps whatever URL it held before, and the lookup with subtitles posts a null video URL, so nothing plays. When the wanted definition is missing, the first available video stream should be used instead.

Both getVideoUrl overloads walk getPlayInfoList(). Entries whose specification is "Audio" go to playAudioUrl. Every other entry is written to playVideoUrl only when its definition equals "AUTO" (isAuto true) or "HD" (isAuto false). Nothing else is considered. In the two-argument overload nothing is cleared beforehand, so a response with only other definitions leaves playVideoUrl at its previous value, possibly the URL of a different video. The six-argument overload clears both URLs first and then posts a CourseMediaInfo carrying a null video URL. In both cases the exact-definition match is the only route to a playable URL. That is too strict for a source that returns whatever renditions it has.

I want a fallback inside the existing loop. While iterating, I remember the URL of the first non-audio entry that has one, and I record whether any entry matched the wanted definition. After the loop, if nothing matched and a fallback URL exists, playVideoUrl gets that URL. When a match exists, behaviour is unchanged: every match still calls setValue, so the last matching entry still wins. I considered moving the selection into a shared private helper, because the two loops are nearly identical. But the six-argument version must clear first and then read the values back for its EventBus post, while the two-argument version deliberately clears nothing. Keeping two inline loops with the same small addition keeps those differences visible and the change contained.

Some edge cases. A response that holds only audio entries gives no fallback, so the two-argument overload still leaves playVideoUrl untouched and the six-argument one still posts null video. A null or empty list still skips everything, because the outer guard is unchanged. If the first video entry has a null play URL, the fallback takes the next entry that has one, because the stored value is only filled while it is still null. In the six-argument loop I replace the `else if(isAuto)` chain with an early `continue` after the audio branch. That lets the fallback capture sit once ahead of the definition check, and the audio handling itself is unchanged. The comments have to follow. The javadoc on the two-argument overload must describe the fallback. The note about an earlier value staying must say it stays only when no video entry exists. The note about null arriving in the posted event must say null video happens only without any video entry that has a URL.

Take a list of [Audio "a.mp3", definition LD "ld.m3u8", definition SD "sd.m3u8"] with isAuto false. Today the two-argument call sets playAudioUrl to "a.mp3" and leaves playVideoUrl as it was, and the six-argument call posts audio "a.mp3" with video null. With the fallback, both set playVideoUrl to "ld.m3u8". For [HD "hd.m3u8", LD "ld.m3u8"] with isAuto false, both today and afterwards the result is "hd.m3u8", because a match suppresses the fallback.

A test should pin four things. With a match present, the matching URL is chosen even when it is not first in the list. Without a match, the first video entry is chosen. An audio-only list leaves video unset in the two-argument overload and null in the posted event. The posted CourseMediaInfo carries the fallback URL.

@@ -290,7 +290,8 @@
 
     /**
      * Looks up play URLs for a video. Audio entries go to playAudioUrl. Other entries go to
-     * playVideoUrl only when their definition is AUTO (if isAuto is set) or HD (otherwise).
+     * playVideoUrl when their definition is AUTO (if isAuto is set) or HD (otherwise). When no
+     * entry has that definition, the first video entry with a play URL is used instead.
      */
     public void getVideoUrl(String videoId,boolean isAuto) {
         HashMap<String, Object> params = new HashMap<>(1);
@@ -301,25 +302,36 @@
                     @Override
                     public void onResponse(VideoUrlBean result) {
                         // A null or empty response leaves both URLs unchanged. Nothing is cleared
-                        // before the loop, so an earlier value stays when no entry matches.
+                        // before the loop, so an earlier value stays when no video entry exists.
                         if (result != null && result.getPlayInfoList() != null && result.getPlayInfoList().size() > 0) {
+                            String fallbackVideoUrl = null;
+                            boolean definitionMatched = false;
                             // Every match calls setValue, so the last matching entry wins.
                             for (VideoUrlBean.PlayInfoListBean item : result.getPlayInfoList()) {
                                 if ("Audio".equals(item.getSpecification())) {
                                     playAudioUrl.setValue(item.getPlayURL());
                                 }else{
+                                    if (fallbackVideoUrl == null) {
+                                        fallbackVideoUrl = item.getPlayURL();
+                                    }
                                     if(isAuto){
                                         if("AUTO".equals(item.getDefinition())){
                                             playVideoUrl.setValue(item.getPlayURL());
+                                            definitionMatched = true;
                                         }
                                     }else{
                                         if ("HD".equals(item.getDefinition())) {
                                             playVideoUrl.setValue(item.getPlayURL());
+                                            definitionMatched = true;
                                         }
                                     }
 
 
                                 }
+                            }
+                            // Without the wanted definition, the first video entry with a URL is used.
+                            if (!definitionMatched && fallbackVideoUrl != null) {
+                                playVideoUrl.setValue(fallbackVideoUrl);
                             }
                         }
                     }
@@ -377,21 +389,35 @@
                     public void onResponse(VideoUrlBean result) {
                         if (result != null && result.getPlayInfoList() != null && result.getPlayInfoList().size() > 0) {
                             // Cleared first, so the posted event holds only URLs from this
-                            // response. A missing audio or video entry arrives as null.
+                            // response. A missing audio entry arrives as null, and the video URL
+                            // is null only when the response has no video entry with a URL.
                             playAudioUrl.setValue(null);
                             playVideoUrl.setValue(null);
+                            String fallbackVideoUrl = null;
+                            boolean definitionMatched = false;
                             for (VideoUrlBean.PlayInfoListBean item : result.getPlayInfoList()) {
                                 if ("Audio".equals(item.getSpecification())) {
                                     playAudioUrl.setValue(item.getPlayURL());
-                                } else if(isAuto){
+                                    continue;
+                                }
+                                if (fallbackVideoUrl == null) {
+                                    fallbackVideoUrl = item.getPlayURL();
+                                }
+                                if(isAuto){
                                     if("AUTO".equals(item.getDefinition())){
                                         playVideoUrl.setValue(item.getPlayURL());
+                                        definitionMatched = true;
                                     }
                                 }else{
                                     if ("HD".equals(item.getDefinition())) {
                                         playVideoUrl.setValue(item.getPlayURL());
+                                        definitionMatched = true;
                                     }
                                 }
+                            }
+                            // Without the wanted definition, the first video entry with a URL is used.
+                            if (!definitionMatched && fallbackVideoUrl != null) {
+                                playVideoUrl.setValue(fallbackVideoUrl);
                             }
                             // Posted only when the list is non-empty. The values are read back
                             // right after setValue, which updates them synchronously.
